A cancellation request that arrives incomplete is hard to trace. Asking it for its identification text fails outright when the access key is missing, which is just when someone needs that text. The layout version and the issuer unit silently come back as null, with no hint of what was missing, and a cancellation result can be overwritten without a trace.

Make the identification work for incomplete requests, printing null for absent parts, and log these situations with enough detail to find the request. Text for complete requests, returned values and stored data must stay as they are.

The weak spot is that this entity knows when something is missing and tells nobody. getVersaoMe folds two different causes, no version text and no access key, into one null. getUnidade answers null for a missing key. Both are quiet by design, and I have no wish to change what they return, but whoever later meets that null has no way back to the request that caused it.

The identification text makes this worse. getIdentificacao already prints null for an unset tpAmb or nProt, yet it calls getNoMask and getUfEmitente on the key with no check. So the one method meant to name a request in a message throws a NullPointerException for precisely the requests that most need naming. Any log line I add about a missing key would hit that same exception, so the text has to become tolerant first and the messages can then build on it.

Take a request with nProt 135, no tpAmb and no key. Today getIdentificacao throws. With the new code it returns "(canc: amb=null;chNFe=null;nProt=135;uf=null)". The format string stays character for character the same and the four values come in the same order, so a request with all its parts gives the text it gives today. That matters because the text may well be used beyond logs, for instance to compare or look up messages, and I would rather not find out by altering it. I also let uf print as null when the key yields no state, since the same argument applies there.

For the version, the same request with versao set to "2.00" returns null in silence today. It still returns null, but a warning now reads "Versao do cancelamento indefinida (falta chave de acesso): " followed by the identification. If only the version text is absent the reason is "falta versao", and if both are absent it names both. I choose WARNING because ConversorCancWrapper passes the result of getVersaoMe straight into the building of the cancellation XML, so a null there is about to become somebody's problem, and the cause is known only here.

There is a second way to get null from getVersaoMe: both inputs are present but VERSAO_ME.from finds no match. Whether from returns null or throws for an unknown combination still has to be checked. If it throws, the exception passes through untouched, as now. If it returns null, a separate warning gives the version text and the key's modelo, so it cannot be mistaken for the missing-input case. I do not catch anything around that call, because swallowing an exception there would change what callers get.

getUnidade is different in weight. The existing comment says outright that a missing key is tolerated, and the method is probably called for routing or grouping, perhaps several times for one message. A warning each time would be noise, so I log at FINE and test isLoggable first, which avoids building the identification when nobody listens. The return value is still null without a key and getCnpjEmitente with one.

setERetCanc is the place where information can actually be lost. If a result is already attached and a different object comes in, the former one disappears. A repeated query may do that legitimately, so INFO seems right rather than a warning. I compare by reference: setting the same instance again is no loss and stays silent, and so does the first assignment, which is the normal path when an envelope is read back. Passing null over an existing result gets its own wording, since discarding and replacing lead an investigation in different directions. The assignment itself happens in every case.

One risk needs care. The identification reads the state from the key, and a malformed key may probably make that fail. Today a setter or a version lookup without version text never touches the state, so logging must not give them a new way to blow up. I therefore route the messages through a small private helper that catches a RuntimeException and puts its description into the message instead. The public getIdentificacao does not swallow anything of that sort, because hiding a malformed key from its direct callers would be a different decision.

For the logger I use java.util.logging. Nothing in these lines shows another logging library in use, and the standard one adds no dependency. The logger is static and final, so it takes no part in serialization, and serialVersionUID keeps its value, which leaves already serialized requests readable. Lambdas would make the FINE guard shorter, but I cannot be sure of the language level, so I stay with plain calls and parameter placeholders.

I keep the message content to the identification plus the version facts. The cancellation XML and the justification are larger and freer text, and they do not belong in a routine log line. The key and protocol number are enough to find the request, and they already form the identification text today.

A test should pin the identification of a complete request against the present text, then the one without a key. With a handler attached to the logger it should check that getVersaoMe returns null with one warning for each of the three missing combinations, and that a resolvable version logs nothing. For setERetCanc it should cover first assignment, same instance, replacement and null, checking both the stored value and the number of records. A getUnidade call without a key should return null and write a record only when FINE is enabled.

@@ -4,6 +4,9 @@
  * identification and takes the issuer CNPJ from the access key.
  */
 package br.com.zenmeren.me.entidade;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.com.zenmeren.dfeholder.enums.OPERACAO;
 import br.com.zenmeren.dfeholder.enums.TIPO_AMBIENTE;
@@ -14,6 +17,8 @@
 public class ECancelamento implements Processavel {
 
 	private static final long serialVersionUID = -1326501991952695516L;
+	private static final Logger LOGGER = Logger.getLogger(ECancelamento.class.getName());
+
 	private ChaveAcesso chaveAcesso;
 	private Long nProt;
 	private TIPO_AMBIENTE tpAmb;
@@ -27,6 +32,11 @@
 	}
 
 	public void setERetCanc(ERetCanc retCanc) {
+		// A different result that is already attached gets lost here, so leave a trace of it.
+		if (this.eRetCanc != null && this.eRetCanc != retCanc) {
+			LOGGER.log(Level.INFO, (retCanc == null) ? "Retorno de cancelamento descartado: {0}" : "Retorno de cancelamento substituido: {0}",
+					identificacaoParaLog());
+		}
 		this.eRetCanc = retCanc;
 	}
 
@@ -72,17 +82,27 @@
 
 	@Override
 	public String getIdentificacao() {
-		// tpAmb and nProt print as null when unset. chaveAcesso is dereferenced twice with no
-		// check, though, so it must be set before this is called.
-		return String.format("(canc: amb=%s;chNFe=%s;nProt=%s;uf=%s)", (getTpAmb() != null) ? getTpAmb().getValueString() : null, getChaveAcesso().getNoMask(), (getNProt() != null) ? getNProt().toString() : null,
-				getChaveAcesso().getUfEmitente().getSigla());
+		// Every part prints as null when unset, the key and its state included, so that an
+		// incomplete request can still be named in a message.
+		ChaveAcesso chave = getChaveAcesso();
+		String amb = (getTpAmb() != null) ? getTpAmb().getValueString() : null;
+		String chNFe = (chave != null) ? chave.getNoMask() : null;
+		String prot = (getNProt() != null) ? getNProt().toString() : null;
+		String uf = (chave != null && chave.getUfEmitente() != null) ? chave.getUfEmitente().getSigla() : null;
+		return String.format("(canc: amb=%s;chNFe=%s;nProt=%s;uf=%s)", amb, chNFe, prot, uf);
 	}
 
 	@Override
 	public UCpfCnpj getUnidade() {
 		ChaveAcesso ch = getChaveAcesso();
-		// Unlike getIdentificacao, this tolerates a missing key and returns null.
-		return ch == null ? null : ch.getCnpjEmitente();
+		if (ch == null) {
+			// A missing key is tolerated and gives null, so this is only worth a fine message.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Cancelamento sem chave de acesso, unidade indefinida: {0}", identificacaoParaLog());
+			}
+			return null;
+		}
+		return ch.getCnpjEmitente();
 	}
 
 	public String getVersao() {
@@ -94,8 +114,34 @@
 	}
 
 	public VERSAO_ME getVersaoMe() {
-		// Returns null when either the version text or the key is missing. Otherwise it resolves
-		// the version from the text, the key's modelo and the fixed CANCELAMENTO operation.
-		return (versao == null || chaveAcesso == null) ? null : VERSAO_ME.from(versao, chaveAcesso.getModelo(), OPERACAO.CANCELAMENTO);
+		// Returns null when either the version text or the key is missing, and logs which one.
+		if (versao == null || chaveAcesso == null) {
+			String falta = "faltam versao e chave de acesso";
+			if (versao != null) {
+				falta = "falta chave de acesso";
+			} else if (chaveAcesso != null) {
+				falta = "falta versao";
+			}
+			LOGGER.log(Level.WARNING, "Versao do cancelamento indefinida ({0}): {1}", new Object[] { falta, identificacaoParaLog() });
+			return null;
+		}
+		// Otherwise it resolves the version from the text, the key's modelo and the fixed
+		// CANCELAMENTO operation.
+		VERSAO_ME versaoMe = VERSAO_ME.from(versao, chaveAcesso.getModelo(), OPERACAO.CANCELAMENTO);
+		if (versaoMe == null) {
+			LOGGER.log(Level.WARNING, "Versao {0} sem correspondente para o modelo {1} no cancelamento: {2}",
+					new Object[] { versao, String.valueOf(chaveAcesso.getModelo()), identificacaoParaLog() });
+		}
+		return versaoMe;
+	}
+
+	private String identificacaoParaLog() {
+		// A malformed key may fail while the identification is built. Writing a log message must
+		// not turn that into a failure of the method that logs.
+		try {
+			return getIdentificacao();
+		} catch (RuntimeException e) {
+			return "(canc: identificacao indisponivel: " + e + ")";
+		}
 	}
 }
